A screen or job that loads many images through the shared loader has to remember every url it asked for, and call unregister once per url when it goes away. If it misses one, its listener stays registered and is still called later, and the request keeps its place in the queues. There should be a single call that takes a listener off every url it is waiting on. Urls left with no listeners should be cancelled, the way a last unregister does today. Urls other callers still wait on, or fire-and-forget loads, must be left alone.

Today the only way to withdraw interest is unregister(url, listener). Under both the loader lock and the listenersByKey lock, it removes one occurrence of the listener from that url's Vector. It drops the map entry when the Vector is empty. If the url is no longer in the map, it walks networkRequests, localRequests and pendingRequests from the back and removes every request with that url. That works for one url. But a caller that registered one listener for many urls must keep its own list of those urls to undo them. A forgotten url leaves a stale listener in the map, and deliver will still call it. The request for that url also keeps competing for the FetchWorker threads.

The loader already holds everything needed to do this itself. listenersByKey maps each url to the Vector of its listeners, so a pass over its keys finds every url a given listener waits on. I want a public unregisterAll(ByteDataListener listener) that does that pass. For each url whose listener Vector becomes empty because of this removal, it drops the map entry and the queued requests, exactly as a final unregister does.

I move the three queue-removal loops out of unregister into a private dropRequests(String url) so both methods share them. The loops stay as they are: back to front over the three Vectors, with the same equality test on FetchRequest.url. unregister becomes the same map handling followed by one call to dropRequests, so its behaviour does not change. Only public methods that are already synchronized on the loader call the helper. So the helper needs no lock of its own, and I say so in its comment.

Locking follows the pattern unregister and fetch already use: the loader monitor first, then listenersByKey inside it. deliver takes only listenersByKey, and it removes a url's Vector from the map before calling its listeners. So unregisterAll either sees a url before delivery starts or does not see it at all. Keeping the same order means the new method cannot deadlock against fetch, unregister or the worker threads.

I collect the emptied urls into a local Vector while enumerating the keys, and remove them from the map only after the enumeration ends. Changing a Hashtable's key set while an Enumeration over it is live is unsafe. Changing the listener Vectors that are the map's values is fine. The queue removal then runs after the listenersByKey block closes. That mirrors unregister, which also touches the queues outside that inner block.

One edge case separates this from calling unregister in a loop. fetch creates the map entry with an empty Vector, and only adds the listener when it is not null. UsageReporter loads with a null listener, so its url sits in the map with an empty Vector. If unregisterAll treated every empty Vector as something to drop, it would cancel those fire-and-forget requests. So I only count a url as emptied when removeElement actually found the listener and the Vector is empty afterwards. A url that was already empty is left untouched, as is a url where the listener never appeared.

The second edge case is duplicates. fetch does not check whether a listener is already present before addElement. A caller that loads the same url twice with the same listener therefore sits in the Vector twice. unregister removes one occurrence, which is today's behaviour and I keep it. unregisterAll promises the listener hears nothing more, so it loops on removeElement until it returns false, and notes whether anything was removed at all.

A null argument needs no special guard. No null is ever stored in the listener Vectors, so removeElement(null) finds nothing, no url counts as emptied, and the call does nothing.

An example makes this concrete. Say listener L loaded "a" and "b", listener K also loaded "b", and a null-listener load made "c". Today, undoing L means two calls, unregister("a", L) and unregister("b", L). If the caller wrongly also calls unregister("c", L), removeElement finds nothing, yet the Vector for "c" is empty, so the entry is removed and "c" is cancelled. With the new lines, unregisterAll(L) gives this: "a" is emptied, leaves the map, and any request for "a" leaves all three queues. "b" still holds K, so its entry and requests stay. "c" is skipped because L was never in it.

A second example covers duplicates. L loaded "a" twice, so the Vector for "a" holds L, L. unregister("a", L) leaves one L, and the url stays queued and L is still called on delivery. unregisterAll(L) removes both occurrences, drops "a" from the map and removes its requests.

Around the change, I add the Enumeration import and extend the class comment, which describes how listeners leave. I also extend the unregister comment so it points to the new method. Its existing sentence about the last listener dropping a url from all three queues stays true. Nothing callers use today changes name or signature. PhotoJobTest's load, load, unregister sequence behaves as before, because unregister's logic is unchanged apart from calling the helper.

A test should pin down three things. First, after unregisterAll(L) with L on two urls, neither url stays queued and L is never called. Second, a url shared with another listener is still delivered to that listener. Third, a url loaded with a null listener stays queued and is fetched. A fourth case loads one url twice with the same listener and checks that unregisterAll silences it entirely, while a single unregister does not.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * One shared loader: fetch requests per url, served by a LoaderThread and FetchWorker threads.
- * Each url's listeners get the data once and are then removed.
+ * Each url's listeners get the data once and are then removed. A listener can also leave
+ * every url it waits on in one call with unregisterAll.
  */
 public final class ResourceLoader {
     private static volatile ResourceLoader instance;
@@ -105,6 +107,7 @@
 
     /**
      * When the last listener for a url goes, that url is dropped from all three queues.
+     * Removes one occurrence of the listener; see unregisterAll to leave every url at once.
      */
     public final synchronized void unregister(String url, ByteDataListener listener) {
         Vector listeners;
@@ -124,6 +127,49 @@
             }
         }
 
+        this.dropRequests(url);
+    }
+
+    /**
+     * Removes every occurrence of the listener from every url. A url left with no listeners
+     * because of this is dropped from all three queues; urls the listener was not on, or that
+     * were already empty (loads with a null listener), are left as they are.
+     */
+    public final synchronized void unregisterAll(ByteDataListener listener) {
+        Vector emptied = new Vector(3);
+        synchronized(this.listenersByKey) {
+            Enumeration keys = this.listenersByKey.keys();
+            while(keys.hasMoreElements()) {
+                String url = (String)keys.nextElement();
+                Vector listeners = (Vector)this.listenersByKey.get(url);
+                if(listeners == null) {
+                    continue;
+                }
+
+                boolean removed = false;
+                while(listeners.removeElement(listener)) {
+                    removed = true;
+                }
+
+                if(removed && listeners.size() == 0) {
+                    emptied.addElement(url);
+                }
+            }
+
+            for(int i = 0; i < emptied.size(); ++i) {
+                this.listenersByKey.remove(emptied.elementAt(i));
+            }
+        }
+
+        for(int i = 0; i < emptied.size(); ++i) {
+            this.dropRequests((String)emptied.elementAt(i));
+        }
+    }
+
+    /**
+     * Drops every request for the url from all three queues. Callers hold the loader's lock.
+     */
+    private void dropRequests(String url) {
         int i;
         for(i = this.networkRequests.size() - 1; i >= 0; --i) {
             if(url.equals((((FetchRequest)this.networkRequests.elementAt(i)).url))) {
